The error dialog helpers only display a message and return at once, so a caller has no way to react when the user closes the dialog. A screen that hits a fatal problem often needs to finish itself, go back or retry, but only after the user has read the message. Today that means writing its own dialog instead of using the shared one. Both error helpers, the one taking a string resource and the one taking a throwable, should accept an optional action that runs once the dialog is dismissed. Existing calls must keep working unchanged.

There are two public ways to show an error here. One takes a `Context` and a string resource id. The other takes an `Activity` and a `Throwable`. Both resolve a message string and pass it to a private `showError(Context, String)`. That private method builds an `AlertDialog` with the common error title, the message and a single neutral OK button whose listener dismisses the dialog, and then calls `show()` on the builder. The dialog object is never kept, and there is no hook for what happens afterwards.

That is the gap. `show()` returns immediately and the user reads the message later, so a caller cannot sequence anything after the acknowledgement. Among callers in the program, a progress task reports its failure with the `Throwable` form and a redeem-code dialog reports a refusal with the resource form. Code like that is exactly where "close the screen once the user has seen this" is wanted. Today the only option is to skip the helper and build a second dialog with the same title and button, which duplicates the look and drifts over time.

The wanted behaviour is narrow: an optional action that runs when the dialog goes away. I will add a three-argument overload next to each public helper, taking a trailing `Runnable onDismiss`. The existing two-argument forms become one-line delegations that pass `null`. Every current call, such as `showError(homeActivity, R.string.redeem_refused)` or `showError(activity, new IllegalStateException("disk full"))`, then compiles to the same overload as before and shows the same dialog with nothing extra attached.

The private method gains the same third parameter and carries the work. It stays private, so widening its signature breaks nothing outside the class. Inside the class it is called only from the two public helpers, and those now pass the callback through.

On where to hook in, I can see two choices. The first is to run the callback inside the existing neutral button's `onClick`, next to `dialog.dismiss()`. That misses the case where the user cancels with the back key: the dialog closes without the OK button ever being pressed, and the callback would silently not run. The second is a `DialogInterface.OnDismissListener` on the dialog itself. Android calls that for every way a dialog closes, whether an explicit `dismiss()` from the button or cancellation. I take the listener. The button code stays as it is, because its `dismiss()` call is what fires the listener.

To attach the listener I need the dialog instance. I will end the builder chain with `create()` instead of `show()`, keep the result in a local `alert`, set the listener only when a callback was given, and then call `alert.show()`. Setting the listener before showing, rather than on the object that `show()` returns, leaves no moment in which the dialog is visible without its listener. The dialog shown is otherwise identical: same title, message and button.

I use `Runnable` rather than exposing `DialogInterface.OnDismissListener` as the parameter type. Callers care that the error was acknowledged, not about the dialog interface. A `Runnable` is what they would hand to a handler anyway, and it keeps the overloads simple. The adapter is a small anonymous `OnDismissListener` that calls `run()`, written as an anonymous class to match the existing `OnClickListener` in the same method. The parameter must be `final` so the anonymous class can capture it under older language levels.

I checked overload resolution, since `showError` will now have five signatures. `showError(context, errRes, null)` has an `int` second argument, which cannot bind to the `String` or `Throwable` forms. `showError(ownerActivity, e, null)` has a `Throwable`, which cannot bind to `String` or `int`. Inside the private path the calls pass a `String`. So no call becomes ambiguous, and the literal `null` for the `Runnable` slot causes no trouble. The existing cast-based calls, `(Activity) context` with a throwable, still pick the `Throwable` overload.

Take the resource example. Under the present lines, `showError(activity, R.string.redeem_refused)` shows the dialog, and pressing OK only closes it. Under the new lines that call behaves the same, because the callback is `null` and no listener is set. A new call `showError(activity, R.string.redeem_refused, finishTask)`, where `finishTask` is a `Runnable` that finishes the activity, shows the same dialog. Pressing OK calls `dismiss()`, the listener fires, and `finishTask.run()` executes once. Pressing back instead cancels the dialog, which also dismisses it, so `finishTask` runs then as well.

Now the throwable example. `showError(activity, new IllegalStateException("disk full"), retry)` shows "disk full" and runs `retry` after the user closes it. The comment about `Throwable.getMessage` possibly being null moves into the three-argument overload, where the message is still read. A throwable without a message still gives a dialog with a null message, as today. I am not changing that here.

There are edge cases. The listener runs once per dismissal, and this dialog is shown once and never reused, so the callback runs at most once. If the hosting activity is destroyed while the dialog is still up, the window goes away without a normal dismissal, and the callback probably does not run. That fits, since acting on a dead screen would be wrong anyway. The callback runs on the main thread, in the dialog's dismiss handling, so callers can touch views from it directly. The context requirement is unchanged: it must still be able to show a dialog window, as the existing comment says.

The javadoc needs a few updates. Each new overload gets its own doc with an `onDismiss` parameter marked as possibly null. The private method's one-line description grows to say that the optional callback runs on dismissal by the button or by cancelling. The new comment next to the listener explains why the listener is used and not the button. No existing comment becomes false: the Throwable comment still describes its line, and the context comment still applies.

A test should pin down several things, in the existing Robolectric-style suite that already calls `showError` with an activity. First, the two-argument forms still show a dialog with the error title and message. Second, a supplied `Runnable` has not run while the dialog is showing, runs exactly once after the neutral button is clicked, and runs once after the dialog is cancelled. Third, passing `null` explicitly to either three-argument overload shows the dialog and dismisses cleanly without throwing. Fourth, the `Throwable` overload with a callback displays the throwable's message, "disk full" in the example.

@@ -96,8 +96,19 @@
      * @param errRes  error string resource
      */
     public static void showError(Context context, int errRes) {
+        showError(context, errRes, null);
+    }
+
+    /**
+     * Displays error message dialog and runs a callback once the user dismisses it.
+     *
+     * @param context   context
+     * @param errRes    error string resource
+     * @param onDismiss callback run after the dialog is dismissed, may be null
+     */
+    public static void showError(Context context, int errRes, Runnable onDismiss) {
         String message = context.getString(errRes);
-        showError(context, message);
+        showError(context, message, onDismiss);
     }
 
     /**
@@ -107,16 +118,28 @@
      * @param e             error
      */
     public static void showError(Activity ownerActivity, Throwable e) {
+        showError(ownerActivity, e, null);
+    }
+
+    /**
+     * Displays error message dialog and runs a callback once the user dismisses it.
+     *
+     * @param ownerActivity file context activity
+     * @param e             error
+     * @param onDismiss     callback run after the dialog is dismissed, may be null
+     */
+    public static void showError(Activity ownerActivity, Throwable e, Runnable onDismiss) {
         // Throwable.getMessage may be null, in which case the dialog gets a null message.
-        showError(ownerActivity, e.getMessage());
-    }
-
-    /**
-     * Displays error message dialog.
-     */
-    private static void showError(Context context, String message) {
+        showError(ownerActivity, e.getMessage(), onDismiss);
+    }
+
+    /**
+     * Displays error message dialog. The optional callback runs once the dialog is dismissed,
+     * whether by the OK button or by cancelling it.
+     */
+    private static void showError(Context context, String message, final Runnable onDismiss) {
         // The context must be able to show a dialog window, such as an Activity.
-        new AlertDialog.Builder(context)
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(R.string.common_error)
                 .setMessage(message)
                 .setNeutralButton(R.string.common_ok,
@@ -125,7 +148,18 @@
                                 dialog.dismiss();
                             }
                         }
-                ).show();
+                ).create();
+        if (onDismiss != null) {
+            // A dismiss listener also covers cancelling with the back key, which never reaches the
+            // OK button's click listener.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onDismiss.run();
+                }
+            });
+        }
+        alert.show();
     }
 
     /**
